The only way to remove an override from a player profile today is to wipe the forced percent, the one-time preset and the last shown percent all at once. Admins need to cancel just the forced value or just a pending preset and keep the rest.

The record lets a forced percent and a preset percent be set independently through withForcedPercent and withPresetPercent. The only way to unset either one is clearOverride, which builds a profile with all three percents set to Optional.empty(). So cancelling a forced value also throws away a pending one-time preset and the last scanned percent. That percent feeds the ranking, which sorts by lastScannedPercent().orElse(-1), so the player drops to the bottom. Clearing only a preset has the same side effects. The pair of setters has no matching way to undo just one of them.

I want two narrow copy methods, one that drops only the forced value and one that drops only the preset, each rebuilt with the other five fields passed through unchanged. That matches how every other with-method in the record works. I am not changing clearOverride, because it already has a meaning that existing commands probably rely on. I am also not adding a boolean flag to withForcedPercent, because a flag would blur "set to 0" and "unset". Each new method goes right after the setter it undoes, so the pairing is obvious.

Take a profile with forced 80, preset 70, last scanned 55 and totalScans 3. Today the only way to remove the forced value is clearOverride, which gives forced empty, preset empty, last empty and totalScans 3. With the new method that drops only the forced value, the result is forced empty, preset 70, last 55 and totalScans 3. The next scan then uses the preset, and the ranking entry stays. In the same way, dropping only the preset from a profile with forced 80 and preset 70 gives forced 80 and no preset.

Edge cases: calling either method when the field is already empty just returns an equal copy. Removing the last meaningful field can make isEmpty true, for example a profile with only a preset and a name. Callers that store the result probably pass it through setProfile, which checks isEmpty and discards such profiles, so that case is handled the same way as today. The codec and the saved keys do not change. A test should check that each method clears exactly its own field, that it leaves the other five equal, and that isEmpty comes out true in the preset-plus-name case.

@@ -52,8 +52,22 @@
         return new FemboyProfile(Optional.of(percent), presetPercent, lastScannedPercent, lastKnownName, styleCharge, totalScans);
     }
 
+    /**
+     * Drops only the forced value. Unlike clearOverride, the preset and the last percent stay.
+     */
+    public FemboyProfile withoutForcedPercent() {
+        return new FemboyProfile(Optional.empty(), presetPercent, lastScannedPercent, lastKnownName, styleCharge, totalScans);
+    }
+
     public FemboyProfile withPresetPercent(int percent) {
         return new FemboyProfile(forcedPercent, Optional.of(percent), lastScannedPercent, lastKnownName, styleCharge, totalScans);
+    }
+
+    /**
+     * Drops only a pending preset. Unlike clearOverride, the forced value and the last percent stay.
+     */
+    public FemboyProfile withoutPresetPercent() {
+        return new FemboyProfile(forcedPercent, Optional.empty(), lastScannedPercent, lastKnownName, styleCharge, totalScans);
     }
 
     /**
